The app action panel always offers an uninstall button, even for apps that cannot be removed, such as preinstalled system apps. Callers need a way to build the same panel without that button. When it is left out, the info button should take the uninstall button's slot so no empty gap remains. Existing callers must keep getting today's two-button panel.

Today `createAppMenu` takes only the context, the screen width, the app name and the `appPackage` string, and it always builds and attaches both buttons. The uninstall button is positioned just above the middle of the panel with `setY((containerHeight / 2) - containerHeight / 12)` and added with `view.addView(uninstallBtn)`. The info button is placed one and a half button heights below the centre line. No input can suppress the uninstall button, so a launcher that knows an app is a system app still has to show an action that cannot succeed.

I want to add a five-argument `createAppMenu` that also takes `boolean showUninstall`. The existing four-argument signature stays and simply delegates with `true`, so the long-click listener in the library fragment, which calls the four-argument form, compiles unchanged and gets exactly the panel it gets today. I prefer a boolean over making callers remove the button from the returned tree afterwards. The returned wrapper exposes no handle to the buttons, and the info button's position depends on whether the uninstall button is there, so the decision belongs inside the builder.

To keep the change small, I still construct the uninstall button and its listener in every case and attach it to `view` only when `showUninstall` is true. An unattached view with a click listener is inert, and this avoids re-indenting the whole button block. The info button then branches on the same flag. With the uninstall button present, it keeps `(containerHeight / 2) + (iHeight + (iHeight / 2))`. Without it, it uses the uninstall button's own expression `(containerHeight / 2) - containerHeight / 12`, so it lands in the slot the uninstall button would have used rather than floating low in the panel. I also update the file's header comment and the comment above the info button's `setY` so both describe the new behaviour.

For screenWidth 1080, containerHeight is 765 and iHeight is 81. With `showUninstall` true, the uninstall button's top is at 382 - 63 = 319 and the info button's top is at 382 + 81 + 40 = 503, the same as today. With `showUninstall` false, only the info button is attached, and its top is at 319. The title strip, sizes, colours and the `args` array passed to `AppInfoListener` are the same either way. A split without "##" still leaves the info button hiding the overlay as before.

A test should check three things. The four-argument call attaches both buttons with the same Y values as the five-argument call with `true`. With `false`, the panel contains one button child besides the title strip, and its Y equals the uninstall slot. Clicking it still goes through `AppInfoListener` with the same split arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the action panel for one app: a tiled panel with a transparent fill, a title strip
  * showing the app's name, and two stacked buttons, one for uninstalling and one for opening the
- * system app-details screen. Every size and position is derived from screenWidth, so the layout
+ * system app-details screen. A caller can leave out the uninstall button, and the info button then
+ * takes its slot. Every size and position is derived from screenWidth, so the layout
  * scales with the screen. appPackage is split on "##" once, and the same array goes to both button
  * listeners; AppInfoListener passes its second element to openAppDetails. The returned wrapper
  * holds the whole tree, and the caller must attach it to a visible parent.
@@ -34,6 +35,21 @@
       String appName,
       String appPackage
   ) {
+    return createAppMenu(context, screenWidth, appName, appPackage, true);
+  }
+
+  /**
+   * Same as the four-argument form, but leaves out the uninstall button when showUninstall is
+   * false, for apps that cannot be removed. The info button then takes the uninstall button's
+   * place just above the middle of the panel.
+   */
+  public static RelativeLayout createAppMenu(
+      Context context,
+      int screenWidth,
+      String appName,
+      String appPackage,
+      boolean showUninstall
+  ) {
     // For screenWidth 1080: margins is 27, containerWidth is 1080 - 162 = 918 and containerHeight
     // is 459 + 306 = 765. All of this is integer division, so remainders are dropped.
     int margins = screenWidth / 40;
@@ -108,7 +124,9 @@
     // just above the middle of the panel.
     uninstallBtn.setX((containerWidth / 2) - (buttonWidth / 2));
     uninstallBtn.setY((containerHeight / 2) - containerHeight / 12);
-    view.addView(uninstallBtn);
+    if (showUninstall) {
+      view.addView(uninstallBtn);
+    }
 
     TextView tx = new TextView(context);
     LayoutParams layoutParams6 =
@@ -146,8 +164,13 @@
     view.addView(infoBtn);
     infoBtn.setX((containerWidth / 2) - (buttonWidth / 2));
     // 382 + 81 + 40 = 503, which puts the info button 103 px below the bottom of the uninstall
-    // button at 319 + 81 = 400.
-    infoBtn.setY((containerHeight / 2) + (iHeight + (iHeight / 2)));
+    // button at 319 + 81 = 400. Without the uninstall button it moves up to 319, the slot that
+    // button would have used, so the panel does not show an empty gap.
+    if (showUninstall) {
+      infoBtn.setY((containerHeight / 2) + (iHeight + (iHeight / 2)));
+    } else {
+      infoBtn.setY((containerHeight / 2) - containerHeight / 12);
+    }
 
     TextView tx2 = new TextView(context);
     LayoutParams layoutParams8 =
